The page checks in the payment-platform start tests turn the whole start log, and in places the list of served requests, into text every time, even when the page arrives. That text is also put together before the wait begins, so a failure leaves out what happened during the wait. Passing checks should not pay for a message nobody reads. A failing one should show the log and the served requests as they stand once the wait is over. A login page that never comes up should fail at that point with the same information.

Every page check here has the form assertTrue(log.toString(), host.waitFor(...)), and two of them append api.served to the message. Java evaluates arguments from left to right and evaluates all of them before the call. So the log buffer is copied and decoded into a String, and in those two places the served requests are rendered as well, before waitFor has even started. When the page arrives, which is the normal case, the result is thrown away. The log only grows while a test goes on, so each later check pays more than the one before.

The same evaluation order causes a second problem, and it matters more when something breaks. The comment above the PayPartDepositActivity check says that listing the served requests shows which calls the launcher made if the page never appears. But the list is rendered before the wait of 10, so it holds only what was served up to that moment. Calls the launcher makes during the wait, probably the interesting ones, are missing from the message. The cheap fix and the correct fix are therefore the same: do the wait first, and build the text only if the wait failed.

Take a launcher check where the log already holds 40,000 bytes and the app writes one more line during the wait. Today, if the page arrives, those 40,000 bytes are decoded and dropped. If it does not arrive, the message holds the 40,000 bytes and lacks the extra line. With the wait done first, an arriving page decodes nothing, and a missing page gives a message with all 40,000 bytes plus that line, followed by the requests served up to then.

I want a small private helper, assertShown, which takes the outcome as a boolean and the log stream itself rather than its text. The caller's host.waitFor(...) runs as an argument, so it is finished before the helper body starts. The helper returns at once when the outcome is true, and otherwise calls fail with log.toString() + api.served. I considered giving the helper the page class and the time limit and letting it call waitFor. That would tie it to waitFor's parameter types and would not cover the check for "2000.00", which looks up a text and waits for no page. A boolean covers both. The JUnit 4 assertions take a ready String as message, so they offer no lazy form to lean on.

All seven checks of this shape should go through the helper, including the assertNotNull around host.find("2000.00"), which becomes a comparison with null. The outcome is unchanged: a missing page or text still ends in an AssertionError, and the classes, time limits and searched text stay as they are. What a reader of a failure will notice is that five of the checks printed only the log and now print the served requests too. That is useful there for the same reason as at the launcher, and it saves having two variants of the helper.

The loop in logIn is also a wait, and it has no check at all. It gives up after 80 passes whether or not LoginActivity is current, and then goes on to type the mobile number. If the login page never came, the failure probably surfaces in host.type, or only after the further wait of 5 for DriverWaitEntryActivity, and in either case points at the wrong step. A check right after the loop, using the same condition the loop tests, stops there with the log and the requests. It cannot fail a login that works today unless typing into some other page happened to work, which I don't expect.

The edge case there is the last pass: if the page becomes current during pass 80, the loop ends on its counter, yet the check after it looks at host.current() afresh and succeeds. I leave the lookup and tap of agree inside the loop alone, because I can't rule out that it shows more than once.

With no direct assertTrue or assertNotNull left, their static imports give way to fail, and the comment at the launcher check needs rewording so it describes the message as it now is. No separate test is needed for the helper, since both test methods go through it. To confirm the failure side, I would wait locally for a page that cannot come and check that the message includes lines logged during the wait.

@@ -1,8 +1,7 @@
 package com.t3.adriver.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -77,11 +76,11 @@
         logIn(host, log);
 
         host.launch(LaunchActivity.class);
-        // Listing the served requests in the message shows which calls the launcher made if the
-        // part-paid page never appears.
-        assertTrue(log.toString() + api.served, host.waitFor(PayPartDepositActivity.class, 10));
+        // If the part-paid page never appears, the message lists the requests served up to the
+        // end of the wait, and so shows which calls the launcher made.
+        assertShown(host.waitFor(PayPartDepositActivity.class, 10), log);
         host.tap("lib_head_right");
-        assertTrue(log.toString(), host.waitFor(PayHistoryActivity.class, 2));
+        assertShown(host.waitFor(PayHistoryActivity.class, 2), log);
         host.pass(1);
         RecyclerView list = (RecyclerView) host.find("id_recyclerview");
         // Takes the first row of the history list's adapter data; with a single recorded payment,
@@ -99,15 +98,15 @@
         stub("payPlatform", "{\"mobile\":\"13900000013\",\"password\":\"pay-123\"}");
         logIn(host, log, "13900000013");
         host.launch(LaunchActivity.class);
-        assertTrue(log.toString(), host.waitFor(AgreementSigningActivity.class, 10));
+        assertShown(host.waitFor(AgreementSigningActivity.class, 10), log);
         host.tap("签署车辆使用协议");
-        assertTrue(log.toString(), host.waitFor(WebActivity.class, 5));
+        assertShown(host.waitFor(WebActivity.class, 5), log);
         // Unescaped, this runs _dsbridge.call("outer.signSuccess",
         // "{\"data\":{},\"_dscbstub\":\"cb\"}"), the web page's report that signing succeeded.
         host.js("_dsbridge.call(\"outer.signSuccess\", \"{\\\"data\\\":{},\\\"_dscbstub\\\":\\\"cb\\\"}\")");
-        assertTrue(log.toString(), host.waitFor(PayDepositActivity.class, 10));
+        assertShown(host.waitFor(PayDepositActivity.class, 10), log);
         host.pass(1);
-        assertNotNull(log.toString(), host.find("2000.00"));
+        assertShown(host.find("2000.00") != null, log);
     }
 
     private static void logIn(AppHost host, ByteArrayOutputStream log) {
@@ -122,10 +121,24 @@
             if (host.find("agree") != null) host.tap("agree");
             host.pass(0.1);
         }
+        // Out of passes without the login page, there is nothing to type into: stop here and
+        // show how far the app came.
+        assertShown(host.current() instanceof LoginActivity, log);
         host.type("手机号", mobile);
         host.type("短信验证码或密码", "pay-123");
         host.tap("登录");
         // After a successful login the driver lands on DriverWaitEntryActivity.
-        assertTrue(log.toString() + api.served, host.waitFor(DriverWaitEntryActivity.class, 5));
+        assertShown(host.waitFor(DriverWaitEntryActivity.class, 5), log);
+    }
+
+    /**
+     * Fails with the log and the served requests unless the page or text was shown.
+     *
+     * <p>Takes the log itself and not its text: the wait in the first argument is over before the
+     * message is put together, so the message covers the wait, and a passing check builds none.
+     */
+    private static void assertShown(boolean shown, ByteArrayOutputStream log) {
+        if (shown) return;
+        fail(log.toString() + api.served);
     }
 }
